Calling `create` twice for the same pomodoro, meaning the same task and the same `completedAt`, stores two sessions with different ids and sends both to the `SyncEngine`. One finished pomodoro then appears twice in the task's history, locally and remotely. A repeated call should leave a single live session and return the id that is already stored. It should still report that session to the `SyncEngine`, with its stored date, so that a retry after a failed report is not lost. A pomodoro whose session has been deleted can still be recorded afresh. Records pulled from remote are handled as before.

`create` draws a new `Uuid.random()` on every call, computes the date string, upserts a row under that id and reports it to the `SyncEngine`. Because the id is always new, the upsert inside `create` never replaces an existing row; it always inserts. The comment above the id says this openly: two calls for the same pomodoro store two separate sessions. That is the defect, because a session is meant to be the record of one completed pomodoro, and nothing in `create` recognises a pomodoro that is already recorded.

The arguments are enough to recognise a repeat. A task cannot finish two pomodoros at the same instant, so `taskId` together with `completedAt` identifies one. `PomodoroController` passes `effect.taskId` and `effect.completedAt`, so handling the same effect a second time would carry exactly the same pair. A later pomodoro on the same task has a different `completedAt`, so it still gets its own session.

Take `create("t1", 1700000000000)` called twice. Today the first call stores a row under a random id, say A, and the second stores another under B, with the same task, timestamp and, normally, the same date string. The `SyncEngine` hears about both, and a per-date count probably includes both. After the change, the first call stores A as before. The second finds A, inserts nothing, reports A again and returns A. A call with `1700000000001` is a different pomodoro and still inserts a new row.

One alternative is to derive the id from the task and timestamp and let the upsert absorb the repeat. I reject it for two reasons. Sessions already stored under random ids would not match a derived id, so a repeat of one of those would still add a second row. Also, a repeat after a deletion would write `deletedAt` null over the deleted row and bring it back. Looking for a live session first avoids both problems and leaves ids as random UUID strings.

The lookup can use `sessionsForTask`, which already returns one task's sessions as domain objects, so no new query is needed. I filter on equal `completedAt` and on `deletedAt == null`. The query probably leaves out deleted rows already, but the domain object carries `deletedAt`, and checking it states the rule where it matters. If the user has deleted the session and `create` is called with the same pair, the result is a fresh session, as it is today. Reading all of one task's sessions for a single match costs little when `create` runs once per finished pomodoro.

The lookup and the insert have to belong together, because otherwise two overlapping calls could both find nothing and both insert. SQLDelight's `transactionWithResult` on `db` covers this and hands the session back to `create`. If the date computation or the upsert throws inside it, the transaction rolls back and the exception still reaches the caller. `sync.onLocalChange` stays outside the transaction, so the `SyncEngine` hears of a session only once the local write has succeeded, which is the order the present comment promises.

The tempting shortcut is to return early on a repeat and skip the report. That would introduce a new fault. Suppose the first call stores A and `onLocalChange` then throws. Today a retry stores B and reports B, so the remote side at least receives the pomodoro, although A is stranded locally. With an early return, the retry would find A and stay silent, and the remote side might never learn of it. So I report the session on every call, new or found. A repeat sends the same id with the same four fields, which should be harmless to the remote copy, though how the `SyncEngine` treats an unchanged record is still worth checking.

Reporting a found session also affects where the payload comes from. If the device's time zone changes between the two calls, the `TimeProvider` could probably give a different date string for the same `completedAt`. Building the payload from a freshly computed date would then make the remote copy disagree with the local row. The payload should therefore be built from the session itself, so `payload` takes a `PomodoroSession` instead of four loose values. Its keys and their order stay as they are, and `deletedAt` is still left out because the session is live in both cases.

Some comments have to follow the behaviour. The remark that two calls store two sessions becomes false and goes away, the class description gains the rule about one live session, and the description of `ENTITY` no longer speaks only of local changes, since a repeat changes nothing locally. The signature and return type of `create` stay the same, so callers compile as they do now. Duplicates that are already stored are left alone: `create` returns the first match and does not clean up.

A test should call `create` twice with the same arguments and check that both calls return the same id, that `sessionsForTask` holds one entry, and that the `SyncEngine` receives two reports with equal payloads. A second test should change only `completedAt`, then only `taskId`, and expect separate sessions. A third should make the first report throw, call `create` again, and check that one row exists and was reported. A last one should give the `TimeProvider` a different date for the second call and expect the stored date in the payload.

@@ -18,7 +18,8 @@
 
 /**
  * Completed-pomodoro records. [create] stores `completedAt` together with its date string, as produced by
- * the injected [TimeProvider], and reports the new record to the [SyncEngine].
+ * the injected [TimeProvider], and reports the record to the [SyncEngine]. A pomodoro is identified by its
+ * task and `completedAt`: calling [create] again for the same one returns the live session already stored.
  */
 class PomodoroSessionRepository(
     private val db: TodoDb,
@@ -28,18 +29,17 @@
 ) {
 
     fun create(taskId: String, completedAt: Long): String {
-        // Each call gets a new random id, so calling create twice for the same pomodoro stores two
-        // separate sessions.
-        val id = Uuid.random().toString()
-        // The date string is stored beside completedAt and sent in the payload, so local and
-        // remote copies hold the same date.
-        val completedDate = time.dateStrOf(completedAt)
-        db.todoQueries.upsertPomodoroSession(id, taskId, completedAt, completedDate, null)
-        // This runs only after the upsert returns, so a failed local write throws before the
-        // change reaches the SyncEngine. The payload has no deletedAt because this record is
-        // always written with deletedAt null.
-        sync.onLocalChange(ENTITY, id, payload(id, taskId, completedAt, completedDate))
-        return id
+        // Lookup and insert share one transaction, so overlapping calls for the same pomodoro
+        // cannot both miss the lookup and store it twice.
+        val session = db.transactionWithResult {
+            liveSession(taskId, completedAt) ?: insertSession(taskId, completedAt)
+        }
+        // This runs only after the transaction returns, so a failed local write throws before the
+        // change reaches the SyncEngine. A session that was already stored is reported again, in
+        // case the earlier call failed at this point. The payload has no deletedAt because the
+        // session is live either way.
+        sync.onLocalChange(ENTITY, session.id, payload(session))
+        return session.id
     }
 
     /**
@@ -47,6 +47,10 @@
      */
     fun sessionsForTask(taskId: String): List<PomodoroSession> =
         db.todoQueries.sessionsForTask(taskId).executeAsList().map { it.toDomain() }
+
+    /** The session already stored for this pomodoro, or null. Deleted sessions do not count. */
+    private fun liveSession(taskId: String, completedAt: Long): PomodoroSession? =
+        sessionsForTask(taskId).firstOrNull { it.completedAt == completedAt && it.deletedAt == null }
 
     /** Live list of one task's pomodoros. */
     fun forTask(taskId: String): Flow<List<PomodoroSession>> =
@@ -64,17 +68,37 @@
         db.todoQueries.countSessionsOnDate(date).asFlow()
             .mapToOne(queryContext)
 
+    /** Stores a new live session under a random id and returns it as written. */
+    private fun insertSession(taskId: String, completedAt: Long): PomodoroSession {
+        val session = PomodoroSession(
+            id = Uuid.random().toString(),
+            taskId = taskId,
+            completedAt = completedAt,
+            completedDate = time.dateStrOf(completedAt),
+            deletedAt = null,
+        )
+        db.todoQueries.upsertPomodoroSession(
+            session.id, taskId, completedAt, session.completedDate, null,
+        )
+        return session
+    }
+
     private fun dev.fenvotix.todo.db.PomodoroSession.toDomain(): PomodoroSession = PomodoroSession(
         id = id, taskId = taskId, completedAt = completedAt, completedDate = completedDate, deletedAt = deletedAt,
     )
 
-    private fun payload(id: String, taskId: String, completedAt: Long, completedDate: String): JsonObject = buildJsonObject {
-        put("id", id); put("taskId", taskId); put("completedAt", completedAt); put("completedDate", completedDate)
+    // Built from the stored session, so local and remote copies hold the same date.
+    private fun payload(session: PomodoroSession): JsonObject = buildJsonObject {
+        put("id", session.id)
+        put("taskId", session.taskId)
+        put("completedAt", session.completedAt)
+        put("completedDate", session.completedDate)
     }
 
     companion object {
         /**
-         * Entity name sent to the SyncEngine with every local change to a session.
+         * Entity name sent to the SyncEngine with every session that create reports, whether new or
+         * already stored.
          */
         const val ENTITY = "pomodoroSessions"
 
